The repository getters in RepositoryInjection each spell out the same full Hilt entry point lookup, and three of them do it twice in a row to obtain two bindings. This buries what each getter actually builds, and any change to how the bindings are obtained has to be repeated across the class. The early entry point lookup should be written in one place, and each getter should ask for it no more than once per build. Callers must notice nothing: same signatures, same caching, same context used at the same moment, same constructor arguments.

Thirteen getters in this class fetch something from RepositoryEntryPoint through EarlyEntryPoints, and every one of them writes out EarlyEntryPoints.get with the static context and the interface's class literal. Because getDeepLinkRepository, getDownloadRepository and getWebLinkRepository each do it twice, the same expression stands sixteen times. None of the copies differs from another except in the binding that is called on the result.

The cost is mostly one of reading. In getDownloadRepository the second lookup sits inside the constructor call of NetworkDownloadSource, so the line that should say what is being built is dominated by how one argument is fetched. In the simpler getters, such as getExifRepository or provideProfileRepository, a local variable exists only because the lookup is too long to sit where its value is used. There is a maintenance cost too: which context is used, and which lookup class, is one decision recorded sixteen times.

The class already shows the better shape. getUserInfoRepository fetches the entry point once, keeps it in repositoryEntryPoint, and reads both the quick login service and the billing parser provider from it. I want the getters with two bindings to follow that pattern, and I want the lookup itself to live in a private static method, earlyEntryPoint, that all thirteen use.

I consider keeping the entry point in a static field instead, and decide against it. The context field is public and can be replaced through setContext, and today a getter that builds later uses whatever context is current at that point. A stored entry point would freeze the first context for every later build, which is a change in behaviour hidden inside a cleanup. So the method keeps nothing: it reads context each time it is called, exactly as the written-out expression does.

I also think about one helper per binding, since the user agent provider is wanted by eight getters. With a short entry point method, earlyEntryPoint().getUserAgentProvider() is already brief and says where the value comes from. A second layer of helpers would save a few characters and add names to learn. A generic lazy holder for the caches is another possibility, but it would rewrite every field and getter to address the null checks, which are not the trouble here.

The name carries "early" on purpose. getUnlimitedUploadUserParamRepository reads the same interface through the standard EntryPoints class, not through EarlyEntryPoints, and those two routes may well lead to different components. Folding that getter in would look tidy and could quietly change which instance it returns. I leave it as it is and say so in the comment on the new method, so that the next reader does not take the exception for an oversight.

Order of evaluation deserves some care when locals go away. In getRemoteConfigRepository the user agent provider is resolved before HostUrls.getApiM1Url() is read; moving it into the argument list would reverse that, so the local stays. getDownloadRepository likewise takes the user agent provider before the settings provider although the constructor wants them the other way round, so I keep a local for each, in the present order. Where a getter has a single binding, as in getSearchRepository or getInviteRepository, the value can go straight into the constructor of the source without overtaking any other call that matters.

Take a first call to getDeepLinkRepository with deepLinkRepository still null. Under the present lines, EarlyEntryPoints.get runs twice, once for the user agent provider and once for the advertising id provider. Under the new lines it runs once, and both providers are read from that one result, in the same order, and passed to DeepLinkRemoteDataSource as before. On a second call the null check fails in both versions, so there are zero lookups and the cached object comes back.

Now suppose context is A, getExifRepository is called, setContext switches to B, and then getExifRepository and getFileStatRepository are called. Today the second exif call returns the repository built from A's tagger service, while the file stat repository is built with B and a user agent provider looked up in B. With the shared method the outcome is identical, because the exif cache is checked before any lookup and the method reads B at the moment getFileStatRepository calls it. With a cached entry point, the last step would have mixed context B with a provider from A.

Going from two lookups to one in three getters is the only difference in what is executed. It matters only if repeated lookups on the same context could yield different entry points, which is probably not so for a Hilt component tied to the application. Even then, taking both bindings from one object is the more consistent result. If setContext has not run, the failure still arises from the same EarlyEntryPoints.get call, only one stack frame deeper.

Nothing outside the class has to move. Callers such as OperationViewModel and ExifViewModel use the public getters without arguments, and those signatures stay put; the new method is private. No import is needed, because the types I name in getDownloadRepository, Provider and ImageLoaderFacade, already serve the interface's own declaration of getSettingsProvider. I leave the unsynchronised null checks alone, since the present caching is not what this work is about.

A test worth having would supply an entry point with distinct fakes for each binding and check that each getter hands the right one to what it builds, above all in getDownloadRepository and getWebLinkRepository, where two bindings are in play. It should also pin that cached getters return the same instance twice, that getFileStatRepository returns a new one each time, and that a context replaced before a first build is the one used. The static caches probably make isolation awkward, so such tests would have to clear or account for them between cases.

@@ -106,13 +106,23 @@
     }
 
     /**
+     * Looks the bindings up in the current static context on every call and keeps nothing, so
+     * setContext must have run first. getUnlimitedUploadUserParamRepository deliberately does not
+     * use it: that getter reads the same interface through EntryPoints.
+     */
+    private static RepositoryEntryPoint earlyEntryPoint() {
+        return EarlyEntryPoints.get(context, RepositoryEntryPoint.class);
+    }
+
+    /**
      * Builds a remote source from the user agent and advertising id providers, and a local source
      * over the CloudDB storage DAO, then caches the repository that combines them.
      */
     public static DeepLinkRepository getDeepLinkRepository() {
         if (deepLinkRepository == null) {
-            UserAgentProvider userAgentProvider = EarlyEntryPoints.get(context, RepositoryEntryPoint.class).getUserAgentProvider();
-            AdvertisingIdProvider advertisingProvider = EarlyEntryPoints.get(context, RepositoryEntryPoint.class).getAdvertisingIdProvider();
+            RepositoryEntryPoint repositoryEntryPoint = earlyEntryPoint();
+            UserAgentProvider userAgentProvider = repositoryEntryPoint.getUserAgentProvider();
+            AdvertisingIdProvider advertisingProvider = repositoryEntryPoint.getAdvertisingIdProvider();
             DeepLinkRemoteDataSource deepLinkRemoteDataSource = new DeepLinkRemoteDataSource(context, userAgentProvider, advertisingProvider);
             DeepLinkUploadDao deepLinkUploadDaoCloud = CloudDB.getInstance(context).getStorageDao();
             DeepLinkLocalDataSource deepLinkLocalDataSource = new DeepLinkLocalDataSource(context, deepLinkUploadDaoCloud);
@@ -137,16 +147,17 @@
      */
     public static DownloadRepository getDownloadRepository() {
         if (downloadRepository == null) {
-            UserAgentProvider userAgentProvider = EarlyEntryPoints.get(context, RepositoryEntryPoint.class).getUserAgentProvider();
-            downloadRepository = new DownloadRepository(new NetworkDownloadSource(context, EarlyEntryPoints.get(context, RepositoryEntryPoint.class).getSettingsProvider(), userAgentProvider));
+            RepositoryEntryPoint repositoryEntryPoint = earlyEntryPoint();
+            UserAgentProvider userAgentProvider = repositoryEntryPoint.getUserAgentProvider();
+            Provider<ImageLoaderFacade> settingsProvider = repositoryEntryPoint.getSettingsProvider();
+            downloadRepository = new DownloadRepository(new NetworkDownloadSource(context, settingsProvider, userAgentProvider));
         }
         return downloadRepository;
     }
 
     public static ExifRepository getExifRepository() {
         if (exifRepository == null) {
-            TaggerService tagger = EarlyEntryPoints.get(context, RepositoryEntryPoint.class).getTaggerService();
-            exifRepository = new ExifRepository(new ExifRemoteDataSource(tagger));
+            exifRepository = new ExifRepository(new ExifRemoteDataSource(earlyEntryPoint().getTaggerService()));
         }
         return exifRepository;
     }
@@ -156,8 +167,7 @@
      * state through this class.
      */
     public static FileStatRepository getFileStatRepository() {
-        UserAgentProvider userAgentProvider = EarlyEntryPoints.get(context, RepositoryEntryPoint.class).getUserAgentProvider();
-        return new FileStatRepository(new FileStatRemoteDataSource(context, userAgentProvider));
+        return new FileStatRepository(new FileStatRemoteDataSource(context, earlyEntryPoint().getUserAgentProvider()));
     }
 
     /**
@@ -171,9 +181,7 @@
 
     public static InviteRepository getInviteRepository() {
         if (inviteRepository == null) {
-            UserAgentProvider userAgentProvider = EarlyEntryPoints.get(context, RepositoryEntryPoint.class).getUserAgentProvider();
-            ru.pelraro.cloud.data.sources.invites.FolderInvitesSource dataSource = new FolderInvitesSource(context, userAgentProvider);
-            inviteRepository = new InviteRepository(dataSource);
+            inviteRepository = new InviteRepository(new FolderInvitesSource(context, earlyEntryPoint().getUserAgentProvider()));
         }
         return inviteRepository;
     }
@@ -191,7 +199,7 @@
      */
     public static ru.pelraro.cloud.albums.domain.GeoRepository getAlbumsGeoRepository() {
         if (albumsGeoRepository == null) {
-            albumsGeoRepository = EarlyEntryPoints.get(context, RepositoryEntryPoint.class).getAlbumsGeoRepository();
+            albumsGeoRepository = earlyEntryPoint().getAlbumsGeoRepository();
         }
         return albumsGeoRepository;
     }
@@ -220,7 +228,7 @@
      */
     public static RemoteConfigManager getRemoteConfigRepository() {
         if (remoteConfigRepository == null) {
-            UserAgentProvider userAgentProvider = EarlyEntryPoints.get(context, RepositoryEntryPoint.class).getUserAgentProvider();
+            UserAgentProvider userAgentProvider = earlyEntryPoint().getUserAgentProvider();
             RemoteConfigWebClient webClient = new RemoteConfigWebClient(context, HostUrls.getApiM1Url(), userAgentProvider);
             RemoteConfigStorage storage = new AccountRemoteConfigStorage(context);
             remoteConfigRepository = new RemoteConfigManager(context, webClient, storage);
@@ -234,8 +242,7 @@
      */
     public static SearchRepository2 getSearchRepository() {
         if (searchRepository == null) {
-            UserAgentProvider userAgentProvider = EarlyEntryPoints.get(context, RepositoryEntryPoint.class).getUserAgentProvider();
-            searchRepository = new SearchRepository2(new RemoteSearchDataSource(context, userAgentProvider), new LocalAttractionsSearchDataSource(), new LocalSearchDataSource());
+            searchRepository = new SearchRepository2(new RemoteSearchDataSource(context, earlyEntryPoint().getUserAgentProvider()), new LocalAttractionsSearchDataSource(), new LocalSearchDataSource());
         }
         return searchRepository;
     }
@@ -262,23 +269,21 @@
      */
     public static GeoRepository provideGeoRepository() {
         if (geoRepository == null) {
-            TaggerService tagger = EarlyEntryPoints.get(context, RepositoryEntryPoint.class).getTaggerService();
-            geoRepository = new GeoRepository(new RemoteGeoSource(tagger), new EmptyGeoSource());
+            geoRepository = new GeoRepository(new RemoteGeoSource(earlyEntryPoint().getTaggerService()), new EmptyGeoSource());
         }
         return geoRepository;
     }
 
     public static ProfileRepository provideProfileRepository() {
         if (profileRepository == null) {
-            UserAgentProvider userAgentProvider = EarlyEntryPoints.get(context, RepositoryEntryPoint.class).getUserAgentProvider();
-            profileRepository = new ProfileRepository(new ProfileRemoteDataSource(context, userAgentProvider));
+            profileRepository = new ProfileRepository(new ProfileRemoteDataSource(context, earlyEntryPoint().getUserAgentProvider()));
         }
         return profileRepository;
     }
 
     public static UserAlbumsRepository getUserAlbumsRepository() {
         if (userAlbumsRepository == null) {
-            userAlbumsRepository = EarlyEntryPoints.get(context, RepositoryEntryPoint.class).getUserAlbumsRepository();
+            userAlbumsRepository = earlyEntryPoint().getUserAlbumsRepository();
         }
         return userAlbumsRepository;
     }
@@ -289,7 +294,7 @@
      */
     public static UserInfoRepository getUserInfoRepository() {
         if (userInfoRepository == null) {
-            RepositoryEntryPoint repositoryEntryPoint = EarlyEntryPoints.get(context, RepositoryEntryPoint.class);
+            RepositoryEntryPoint repositoryEntryPoint = earlyEntryPoint();
             QuickLoginService quickLoginService = repositoryEntryPoint.getQuickLoginService();
             Provider<BillingResponseParser> billingParser = repositoryEntryPoint.getSyncProvider();
             userInfoRepository = new UserInfoRepository(new QuickLoginUserInfoSource(quickLoginService, billingParser));
@@ -311,8 +316,9 @@
     public static WebLinkRepositoryV2 getWebLinkRepository() {
         if (webLinkRepository == null) {
             WebLinkMapper webLinkMapper = new WebLinkMapper();
-            WebLinkService webLinkService = EarlyEntryPoints.get(context, RepositoryEntryPoint.class).getWebLinkService();
-            UserAgentProvider userAgentProvider = EarlyEntryPoints.get(context, RepositoryEntryPoint.class).getUserAgentProvider();
+            RepositoryEntryPoint repositoryEntryPoint = earlyEntryPoint();
+            WebLinkService webLinkService = repositoryEntryPoint.getWebLinkService();
+            UserAgentProvider userAgentProvider = repositoryEntryPoint.getUserAgentProvider();
             webLinkRepository = new WebLinkRepositoryV2(context, webLinkMapper, webLinkService, userAgentProvider);
         }
         return webLinkRepository;
